Behaviour ranking rows can arrive without a rank. Rank is optional on the wire and falls back to 0, so such a row shows "0" as its position on the ranking screen. Nothing in the class says what a missing rank means, and nothing orders rows or ranks them from their points.

The class should be able to turn a list of rows into a display-ready ranking. Rows that all have ranks keep them and come out sorted by rank. If any row lacks a rank, the whole list is ranked from its points. Students with the same net score share a place.

Every field of this row is optional in the descriptor, and a missing element falls back to a default. For rank that default is 0. The comment in serialize states the round trip plainly: a rank of 0 is left out when writing, and a reader rebuilds it as 0. So 0 is in effect the "no rank" value, but the class never says so. The ranking screen turns rank straight into text with String.valueOf(dto.rank). A response where the server ranked nobody, or only some rows, therefore shows "0" beside those students. Any ordering of the list is left to whatever order the server used.

The class already has the data needed to rank students itself: good, bad and net. What it lacks is a definition of "standing" and a way to apply it to a list. I want that definition to live here, next to the fields it reads. Otherwise each screen that shows a ranking would invent its own tie rule, and two screens could disagree about who is third.

For standing I use net first, highest on top, because net is the score the screens show as the student's points. Among rows with equal net, more good points come first, then fewer bad points, then the student name compared case-insensitively, and finally studentId. The studentId step makes the order total, so two distinct rows never compare as equal and the sort result does not depend on input order. This becomes a public comparator, STANDING_ORDER, because a caller may want to sort rows it has built itself. The points-only part sits in a private compareStanding method so that the comparator reads as a short chain of keys.

Ties in rank need a separate decision from ties in order. I let only net decide whether two rows share a rank. The later keys only fix the order in which the tied rows are listed. The rank numbers follow competition style: the place after a shared rank skips the shared positions. Take three rows: A with good 6, bad 1 and net 5; B with good 5, bad 0 and net 5; C with net 3. Today, if all three arrive without rank, the screen shows "0" for each, in whatever order they came. After the change, ranking them from points gives A at 1, B at 1 and C at 3. A is listed before B because it has more good points.

Two list operations go on the Companion, which already acts as the static entry point through serializer(). rankByStanding ignores any rank the rows carry, sorts a copy by STANDING_ORDER and assigns ranks as described. ensureRanks is the one a screen would normally call. If every row has a rank it trusts the server, sorting a copy by rank with STANDING_ORDER among rows of equal rank. If even one row lacks a rank, it hands the whole list to rankByStanding.

I considered filling in only the missing ranks and rejected it. If the server said rows one to three are ranked 1, 2 and 3 and a fourth row has no rank, any number I pick for that row comes from a different rule than the server's. The result could show two students at 2 who do not actually tie. Re-ranking the whole list keeps one rule per list. Example: ranks 2, 1 and 0 on three rows give a fully recomputed list under the new code. Ranks 2 and 1 give the two rows back in the order 1, 2 with their ranks untouched.

The rows are immutable, so giving one a rank means building a new instance. The only constructor takes a mask, and a mask with all seven bits set keeps every argument as given. I name that mask ALL_FIELDS (0x7F) and use it in a withRank method that copies a row with a new rank. withRank returns the same instance when the rank already matches, which saves allocations when re-ranking rows that were already in place. It rejects a negative rank with IllegalArgumentException, since the ranking code never produces one and the caller would be making a mistake. A small hasRank method gives the "is there a usable rank" test one name. I treat anything not above 0 as unranked, so a negative value from the server falls into the recomputed path instead of being shown.

Both list methods copy the input and return an unmodifiable list, so the caller's list is never reordered under it. Both check the list itself with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments. Null elements are documented as not allowed rather than silently skipped, because skipping them would change the row count a screen shows. An empty list goes through either method and comes back as an empty list.

student is a possible null trap for the comparator. Decoded rows always have a string there, because the constructor swaps in "" when the bit is clear and decodeStringElement does not return null. Someone calling the constructor directly with mask bit 4 set and a null name could still create one, though. A private nameKey helper maps null to "" so that sorting such a row does not throw.

Nothing about the wire format changes. The descriptor, the element names, the mask handling in deserialize and the default-skipping in serialize all stay as they are. An unranked row still leaves rank out when written and still reads back as 0. That is exactly what lets ensureRanks spot it on the reading side, and I extend the comment in serialize to say so. The field order and the mask-taking constructor signature also stay the same, so the response wrapper that builds an ArrayListSerializer over $serializer.INSTANCE, and the screens reading rank, student, good, bad and net directly, compile and behave as before.

equals compares all seven fields, rank included. A row copied by withRank is therefore not equal to the row it came from when the rank differs. That is correct, because the two show different positions, but it is worth stating beside equals so that nobody treats a re-ranked list as unchanged input.

Static initialisation order matters slightly here. Companion is created first, then ALL_FIELDS, STANDING_ORDER and a private RANK_ORDER. The Companion methods only read these comparators when they are called, and RANK_ORDER only reaches STANDING_ORDER inside compare, so no comparator is ever used before it is assigned. The comparators are anonymous classes, not lambdas, to stay in the style of the rest of the file.

A test should check these cases. Three unranked rows with nets 5, 5 and 3 give ranks 1, 1 and 3, and the tied pair is ordered by good points. A fully ranked list comes back sorted by rank with ranks untouched. A list with one missing rank is recomputed entirely. withRank returns the same instance for the same rank and rejects -1. A row with a null name sorts without throwing. The input list stays unchanged after either call, and the result refuses modification.

@@ -31,16 +31,68 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One student's row in the behaviour ranking.
+ *
+ * <p>Rows normally carry the rank the server assigned. A rank of 0 means the server sent none.
+ * Companion.ensureRanks turns a list of rows into a display-ready ranking: it keeps the server
+ * ranks when every row has one and otherwise ranks the whole list from the points, using
+ * STANDING_ORDER. Rows with the same net share a rank.
  */
 @KSerializable
 public final class BehaviourRankingEntryDto {
     /**
      * Callers get the serializer through Companion.serializer(), which returns the single
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. The Companion also holds the ranking helpers ensureRanks and
+     * rankByStanding, which order a list of rows and fill in ranks the server did not send.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mask with all seven field bits set. Passing it to the constructor keeps every argument as
+     * given, which is how withRank copies a row.
+     */
+    private static final int ALL_FIELDS = 0x7F;
+
+    /**
+     * Orders rows by standing: higher net first, then more good points, then fewer bad points,
+     * then by student name ignoring case, and finally by studentId so that the order is total.
+     * Only net decides whether two rows share a rank; the later keys only fix the order in which
+     * tied rows are listed.
+     */
+    public static final Comparator<BehaviourRankingEntryDto> STANDING_ORDER = new Comparator<BehaviourRankingEntryDto>() {
+        @Override
+        public int compare(BehaviourRankingEntryDto a, BehaviourRankingEntryDto b) {
+            int byPoints = a.compareStanding(b);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byName = nameKey(a).compareToIgnoreCase(nameKey(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.studentId, b.studentId);
+        }
+    };
+
+    /**
+     * Orders rows by the rank they carry, lowest first, and falls back to STANDING_ORDER for rows
+     * that share a rank.
+     */
+    private static final Comparator<BehaviourRankingEntryDto> RANK_ORDER = new Comparator<BehaviourRankingEntryDto>() {
+        @Override
+        public int compare(BehaviourRankingEntryDto a, BehaviourRankingEntryDto b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            return byRank != 0 ? byRank : STANDING_ORDER.compare(a, b);
+        }
+    };
+
+    // A rank of 0 (or below) means no rank was sent; see hasRank.
     public final int rank;
     public final int studentId;
     public final String student;
@@ -53,7 +105,8 @@
      * This is the only constructor, and it is shaped for deserialize. The arguments come in a
      * different order from the fields (good, bad and net before student and admissionNo), so a
      * caller must match them by name, not position. For example, mask 5 (bits 1 and 4) keeps rank
-     * and student, sets studentId, good, bad and net to 0, and sets admissionNo to null.
+     * and student, sets studentId, good, bad and net to 0, and sets admissionNo to null. Mask
+     * ALL_FIELDS (0x7F) keeps every argument as given; withRank relies on that to copy a row.
      */
     public BehaviourRankingEntryDto(int mask, int rank, int studentId, int good, int bad, int net, String student,
             String admissionNo) {
@@ -69,9 +122,98 @@
         this.net = (mask & 0x40) == 0 ? 0 : net;
     }
 
+    /**
+     * Returns true when this row carries a usable rank. When the server has not ranked the row it
+     * leaves rank out, and the constructor then stores 0; a negative rank is treated the same way.
+     */
+    public final boolean hasRank() {
+        return this.rank > 0;
+    }
+
+    /**
+     * Returns a row with the same student and counts but the given rank. Returns this row
+     * unchanged when it already has that rank.
+     *
+     * @throws IllegalArgumentException if newRank is negative
+     */
+    public final BehaviourRankingEntryDto withRank(int newRank) {
+        if (newRank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + newRank);
+        }
+        if (newRank == this.rank) {
+            return this;
+        }
+        return new BehaviourRankingEntryDto(ALL_FIELDS, newRank, this.studentId, this.good, this.bad, this.net,
+                this.student, this.admissionNo);
+    }
+
+    /**
+     * Compares points only: higher net first, then more good, then fewer bad. A negative result
+     * means this row stands above other.
+     */
+    private int compareStanding(BehaviourRankingEntryDto other) {
+        int byNet = Integer.compare(other.net, this.net);
+        if (byNet != 0) {
+            return byNet;
+        }
+        int byGood = Integer.compare(other.good, this.good);
+        if (byGood != 0) {
+            return byGood;
+        }
+        return Integer.compare(this.bad, other.bad);
+    }
+
+    // student is never null for decoded rows, but a caller of the constructor could pass null
+    // with mask bit 4 set; treat that like the empty default so sorting does not fail.
+    private static String nameKey(BehaviourRankingEntryDto entry) {
+        return entry.student == null ? "" : entry.student;
+    }
+
     // ---- Generated code (kotlinx.serialization plugin output) ----
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Returns the rows ready for display. When every row has a rank, the rows keep those
+         * ranks and come back sorted by rank, with STANDING_ORDER ordering rows of equal rank.
+         * When any row lacks a rank, the whole list is ranked again by rankByStanding, so that
+         * client ranks and server ranks are never mixed in one list. The given list is not
+         * changed; the result is a new unmodifiable list. The list must not contain null.
+         */
+        public final List<BehaviourRankingEntryDto> ensureRanks(List<BehaviourRankingEntryDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (BehaviourRankingEntryDto entry : entries) {
+                if (!entry.hasRank()) {
+                    return rankByStanding(entries);
+                }
+            }
+            List<BehaviourRankingEntryDto> sorted = new ArrayList<BehaviourRankingEntryDto>(entries);
+            Collections.sort(sorted, RANK_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Ranks the rows by STANDING_ORDER and ignores any rank they already carry. Rows with the
+         * same net share a rank, and the next rank skips the shared places, so nets 5, 5, 3 give
+         * ranks 1, 1, 3. The given list is not changed; the result is a new unmodifiable list in
+         * ranking order. The list must not contain null.
+         */
+        public final List<BehaviourRankingEntryDto> rankByStanding(List<BehaviourRankingEntryDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<BehaviourRankingEntryDto> sorted = new ArrayList<BehaviourRankingEntryDto>(entries);
+            Collections.sort(sorted, STANDING_ORDER);
+            List<BehaviourRankingEntryDto> ranked = new ArrayList<BehaviourRankingEntryDto>(sorted.size());
+            int currentRank = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                BehaviourRankingEntryDto entry = sorted.get(i);
+                // A new rank starts whenever net changes; equal nets keep the previous rank.
+                if (i == 0 || entry.net != sorted.get(i - 1).net) {
+                    currentRank = i + 1;
+                }
+                ranked.add(entry.withRank(currentRank));
+            }
+            return Collections.unmodifiableList(ranked);
+        }
     }
 
     @SerializerAnnotation
@@ -182,7 +324,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // An element is written only when the encoder wants defaults or the value differs from
             // the constructor's default. For example, rank 0 is left out, and a reader of this
-            // class rebuilds it as 0.
+            // class rebuilds it as 0. An unranked row therefore stays unranked across a round
+            // trip, so Companion.ensureRanks can still recognise it and rank it on the reading side.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || behaviourRankingEntryDto.rank != 0) {
                 output.encodeIntElement(serialDescriptor, 0, behaviourRankingEntryDto.rank);
             }
@@ -232,7 +375,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all seven fields. Strings go through Intrinsics.areEqual, which treats two null
-        // admission numbers as equal.
+        // admission numbers as equal. Rank is included, so a copy from withRank that carries a
+        // different rank is not equal to the row it was made from.
         return (this == other) ? true : !(other instanceof BehaviourRankingEntryDto) ? false : this.rank != ((BehaviourRankingEntryDto) other).rank ? false : this.studentId != ((BehaviourRankingEntryDto) other).studentId ? false : !Intrinsics.areEqual(this.student, ((BehaviourRankingEntryDto) other).student) ? false : !Intrinsics.areEqual(this.admissionNo, ((BehaviourRankingEntryDto) other).admissionNo) ? false : this.good != ((BehaviourRankingEntryDto) other).good ? false : this.bad != ((BehaviourRankingEntryDto) other).bad ? false : this.net == ((BehaviourRankingEntryDto) other).net;
     }
 
